The class comment promises that every stream answers a request "on the request's channel", but none of the channel-based stream tests can catch a server that gets this wrong. In each of the ISO-TP, raw CAN, TP 2.0, K-Line and DoIP tests, both requests travel on one and the same channel. A stand-in that answers every request on the first channel it saw, or on one fixed channel, would still pass. The tests should send requests that differ in channel, so that each reply is checked against the channel of its own request. Otherwise routing bugs in the stand-in go unnoticed.

Today each channel-based test builds a single channel message, called `ecu`, and attaches it to both requests and to both expected replies. The ISO-TP test says so openly. Its comment states that both requests and both replies reuse the one channel message, and that list equality therefore "also checks that the channel comes back unchanged". That is true as far as it goes. But "unchanged" and "the request's own channel" only mean the same thing when there is just one channel to choose from.

That is the gap. The class comment claims each stream answers "on the request's channel". With a single channel per test, several faulty servers would pass every assertion:
- one that stores the channel of the first request on a stream and stamps it on every later reply;
- one that answers on a fixed default channel, as long as that default happens to match the test's values;
- one that pairs payloads and channels from different requests.

The assertions compare whole messages with `assertEquals` on a `List.of(...)`. The comparison is strict, but it only has one channel value to compare against, so it cannot tell any of these cases apart.

A concrete case for ISO-TP shows this. The requests are `22F190` and `1003`, both on bus `bus_6_14` with request id `0x7E0` and response id `0x7E8`. A correct server returns `62F190` and `5003` on that channel. A server that remembers the first channel returns exactly the same two messages, so the test passes either way.

I want the second request to use a different ECU, with request id `0x7E1` and response id `0x7E9` on the same bus. Then a correct server returns `62F190` on `0x7E0`/`0x7E8` and `5003` on `0x7E1`/`0x7E9`. The remembering server would return `5003` on `0x7E0`/`0x7E8`, and the list comparison fails on the second element.

The fix is the same in all five streaming tests. Each keeps its existing `ecu` channel for the first request and its reply. Each gains an `otherEcu` channel for the second request and its reply. I keep the bus name the same inside each test and change only the addressing. Real setups are like that: several ECUs share one bus and are told apart by their ids. Keeping the bus also means the test does not depend on the stand-in knowing about a second bus, which it probably does not model.

The addresses per protocol are these:
- For raw CAN, the first channel stays on the functional request id `0x7DF` with response `0x7E8`. The second uses `0x7E1` with response `0x7E9`.
- For TP 2.0, the logical address changes from `0x01` to `0x02`.
- For K-Line, the ECU id changes from `0x33` to `0x01`, still on `bus_7`.
- For DoIP, the gateway `0x10` and tester `0x0E80` stay, and the ECU id changes from `0x4010` to `0x4011`. One tester talking through one gateway to two ECUs is the normal case. The DoIP comment still says gateway, tester and ECU address must all be echoed, and with two channels that now holds per request.

I considered two other approaches. One is a separate test per stream that sends one request on a second channel. That adds five tests and still never mixes channels within one stream, and mixing is exactly where a remembered or cached channel would show. Another is to make the two channels differ in every field. That would read well, but it would change the bus name and, for DoIP, the tester address. The stand-in may tie those to its configuration, and the test would then be checking something the class comment does not promise. Changing only the per-ECU address keeps the sharpened check on the claim that is actually made.

The payload rule is untouched. Every expected payload is still its request with the first byte raised by `0x40`. So `22F190` still becomes `62F190`, `0100` becomes `4100`, `1A9B` becomes `5A9B`, `81` becomes `C1`, and `3E00` becomes `7E00`. Only the channel on the second request and the second expected reply differ. This means a failure can now only come from channel handling, not from some new payload case.

The existing comments need adjusting. The ISO-TP comment claims both requests and both replies reuse one channel message, and that would become false. I replace it with one that says the requests go to different ECUs and that the comparison checks each reply against its own request's channel. The raw comment about frames following "the same rule" still refers to the payload rule, so it stays. The K-Line and DoIP comments speak only of payloads and echoed fields, and remain accurate.

The assertions still rely on replies coming back in request order, because they compare against an ordered list. That was already so and it does not change. With distinct channels, an out-of-order but otherwise correct server would still fail, as it already did, because the two payloads in every pair differ. I accept that, since the existing lists already encode order. The terminal 15 test has no channel, so it stays as it is.

Nothing outside this class is affected. The `exchange` helper in the base class takes the stub method reference and the request messages. It probably just collects replies until the stream completes, and it does not care which channel a message carries. No names that other code may use are renamed: `ecu` keeps its meaning in every test, and `otherEcu` is local to each method.

@@ -27,65 +27,73 @@
 
   @Test
   void isotpStreamAnswersEachRequest() throws Exception {
-    // Both requests and both expected replies reuse this one channel message, so list equality
-    // also checks that the channel comes back unchanged.
+    // The two requests go to different ECUs on the same bus, so list equality also checks that
+    // each reply carries its own request's channel, not one shared or remembered channel.
     IsotpChannel ecu = IsotpChannel.newBuilder().setBusName("bus_6_14").setRequestId(0x7E0).setResponseId(0x7E8)
         .build();
+    IsotpChannel otherEcu = IsotpChannel.newBuilder().setBusName("bus_6_14").setRequestId(0x7E1)
+        .setResponseId(0x7E9).build();
     // The method reference fits exchange's Function parameter: it takes the reply observer and
     // returns the observer that requests are sent on.
     List<IsotpMessage> answers = exchange(canGrpc.newStub(channel)::openIsotpStream,
         IsotpMessage.newBuilder().setChannel(ecu).setPayload("22F190").build(),
-        IsotpMessage.newBuilder().setChannel(ecu).setPayload("1003").build());
+        IsotpMessage.newBuilder().setChannel(otherEcu).setPayload("1003").build());
     // Each expected payload is its request with the first byte raised by 0x40 and the rest kept:
     // 0x22 becomes 0x62, so 22F190 becomes 62F190, and 1003 becomes 5003.
     assertEquals(List.of(IsotpMessage.newBuilder().setChannel(ecu).setPayload("62F190").build(),
-        IsotpMessage.newBuilder().setChannel(ecu).setPayload("5003").build()), answers);
+        IsotpMessage.newBuilder().setChannel(otherEcu).setPayload("5003").build()), answers);
   }
 
   @Test
   void rawStreamAnswersEachFrame() throws Exception {
     RawChannel ecu = RawChannel.newBuilder().setBusName("bus_6_14").setRequestId(0x7DF).setResponseId(0x7E8)
         .build();
+    RawChannel otherEcu = RawChannel.newBuilder().setBusName("bus_6_14").setRequestId(0x7E1).setResponseId(0x7E9)
+        .build();
     // Raw frames follow the same rule, so 0100 becomes 4100 and 0902 becomes 4902.
     List<RawFrame> answers = exchange(canGrpc.newStub(channel)::openRawStream,
         RawFrame.newBuilder().setChannel(ecu).setPayload("0100").build(),
-        RawFrame.newBuilder().setChannel(ecu).setPayload("0902").build());
+        RawFrame.newBuilder().setChannel(otherEcu).setPayload("0902").build());
     assertEquals(List.of(RawFrame.newBuilder().setChannel(ecu).setPayload("4100").build(),
-        RawFrame.newBuilder().setChannel(ecu).setPayload("4902").build()), answers);
+        RawFrame.newBuilder().setChannel(otherEcu).setPayload("4902").build()), answers);
   }
 
   @Test
   void tp20StreamAnswersEachRequest() throws Exception {
     Tp20Channel ecu = Tp20Channel.newBuilder().setBusName("bus_6_14").setLogicalAddress(0x01).build();
+    Tp20Channel otherEcu = Tp20Channel.newBuilder().setBusName("bus_6_14").setLogicalAddress(0x02).build();
     List<Tp20Message> answers = exchange(canGrpc.newStub(channel)::openTp20Stream,
         Tp20Message.newBuilder().setChannel(ecu).setPayload("1089").build(),
-        Tp20Message.newBuilder().setChannel(ecu).setPayload("1A9B").build());
+        Tp20Message.newBuilder().setChannel(otherEcu).setPayload("1A9B").build());
     assertEquals(List.of(Tp20Message.newBuilder().setChannel(ecu).setPayload("5089").build(),
-        Tp20Message.newBuilder().setChannel(ecu).setPayload("5A9B").build()), answers);
+        Tp20Message.newBuilder().setChannel(otherEcu).setPayload("5A9B").build()), answers);
   }
 
   @Test
   void klineStreamAnswersEachRequest() throws Exception {
     KlineChannel ecu = KlineChannel.newBuilder().setBusName("bus_7").setEcuId(0x33).build();
+    KlineChannel otherEcu = KlineChannel.newBuilder().setBusName("bus_7").setEcuId(0x01).build();
     // Here 81 becomes C1, since 0x81 + 0x40 = 0xC1, which still fits in one byte.
     List<KlineMessage> answers = exchange(klineGrpc.newStub(channel)::openKlineStream,
         KlineMessage.newBuilder().setChannel(ecu).setPayload("81").build(),
-        KlineMessage.newBuilder().setChannel(ecu).setPayload("1A90").build());
+        KlineMessage.newBuilder().setChannel(otherEcu).setPayload("1A90").build());
     assertEquals(List.of(KlineMessage.newBuilder().setChannel(ecu).setPayload("C1").build(),
-        KlineMessage.newBuilder().setChannel(ecu).setPayload("5A90").build()), answers);
+        KlineMessage.newBuilder().setChannel(otherEcu).setPayload("5A90").build()), answers);
   }
 
   @Test
   void doipStreamAnswersEachRequest() throws Exception {
     DoipChannel ecu = DoipChannel.newBuilder().setBusName("doip").setGatewayId(0x10).setTesterId(0x0E80)
         .setEcuId(0x4010).build();
+    DoipChannel otherEcu = DoipChannel.newBuilder().setBusName("doip").setGatewayId(0x10).setTesterId(0x0E80)
+        .setEcuId(0x4011).build();
     // The DoIP channel carries gateway, tester and ECU addresses, and all three must be echoed
-    // unchanged; 3E00 becomes 7E00.
+    // unchanged for each request; 3E00 becomes 7E00.
     List<DoipMessage> answers = exchange(doipGrpc.newStub(channel)::openDoipStream,
         DoipMessage.newBuilder().setChannel(ecu).setPayload("22F187").build(),
-        DoipMessage.newBuilder().setChannel(ecu).setPayload("3E00").build());
+        DoipMessage.newBuilder().setChannel(otherEcu).setPayload("3E00").build());
     assertEquals(List.of(DoipMessage.newBuilder().setChannel(ecu).setPayload("62F187").build(),
-        DoipMessage.newBuilder().setChannel(ecu).setPayload("7E00").build()), answers);
+        DoipMessage.newBuilder().setChannel(otherEcu).setPayload("7E00").build()), answers);
   }
 
   @Test
